When two snapshot data sets are joined and the newer one carries a different snapshot for an id the older one already has, the old snapshot disappears from the map but its time and value bounds stay in the metadata. A corrected temperature or a shortened timer therefore leaves a maximum or an end time that no remaining snapshot has. After such a replacement, the bounds should describe the snapshots actually held. Joins that replace nothing should keep their present bounds. Building a data set from a whole map should also stop re-copying everything for each entry.

A SnapshotDataSet carries two things that have to agree: the snapshotMap and the Metadata with minTime, maxTime, minData and maxData. joinDataSets builds the map by copying this side into a sorted map and calling putAll with the other side, so an entry from next wins when both sides hold the same id. The metadata is built separately, by taking the min or max over whichever sides have one. These two halves follow different rules, and that is the cause of the problem.

The min and max rule is correct as long as the join only adds snapshots. It stops being correct when next replaces a snapshot with a different one. The replaced snapshot is gone from the map, but if it was the one that set a bound, that bound is still in this side's metadata. A min or max over two sides can only widen a range, so nothing in a later join ever removes the stale value.

A temperature example shows it. Suppose this side holds one id at 12:00 with 95000 milli-degrees and a second id at 12:01 with 60000, so its maxData is 95000. Now next replaces the first id with 58000 at 12:00. The joined map holds 58000 and 60000, yet the present code reports minData 58000 and maxData 95000. With the new code, maxData is 60000 and minData is still 58000.

Timers show the same fault in the time bounds. A timer snapshot at 12:00 with a duration of 90 s gives a maxTime of 12:01:30. If next replaces it under the same id with a duration of 30 s, the present join still reports 12:01:30 as maxTime and the 90 s timer as maxData. The new code reports 12:00:30 and the 30 s timer, which is the only one left. withPair goes through joinDataSets, so a data set that is updated one snapshot at a time is affected in the same way. Anything that scales a chart or a time axis from these bounds would probably show an empty stretch.

It is not possible to repair the metadata by subtracting the old snapshot from it. The metadata records only the extremes, so once an extreme is withdrawn, the next-best value has to come from the snapshots themselves. I therefore recompute the bounds from the joined map whenever a replacement happens. That needs the bounds of a single snapshot, which the Pair version of toDataSet already works out inline. I move that calculation into a private bounds function on DisplayableSnapshot, so there is one definition of how far a timer reaches.

I considered recomputing on every join, which would be simpler to read. I decide against it because a caller may construct a SnapshotDataSet whose metadata is deliberately wider than its snapshots, or one that has snapshots but no metadata. Combining the two sides' metadata respects such input today, and a join without replacements has no reason to change its result. So the existing rule stays for that case, and the recalculation is limited to joins in which at least one id changes its snapshot.

The check for a replacement compares the snapshots and not only the ids. Joining a set with another that repeats identical entries withdraws nothing, so the present bounds are still right and are kept. The comparison uses ordinary equality. If DisplayableSnapshot did not define value equality, two equal-looking snapshots would count as different and the bounds would be recomputed, which costs one pass but is still correct for the snapshots held. The extra pass does not change the order of the cost either, because every join already copies the whole map.

The null rule needs care. Today the metadata is null exactly when both sides lack it, and I want to keep that even when an id is replaced. For this reason the recalculation only applies if at least one side has metadata. If neither side does, the list of known bounds is empty and joinBounds returns null. If a replacement happened, next has at least one entry, so the joined map is not empty and the recomputed metadata is never null.

One place where recomputation can be noticed beyond the stale values is a data set whose metadata is wider than its snapshots. After a replacement, such a margin is lost, because the bounds then come only from the snapshots. I accept this, since a margin cannot be told apart from a stale extreme. It still has to be checked whether any other code builds Metadata with such a margin on purpose.

Ties deserve a look as well. minByOrNull and maxByOrNull return the first element with the extreme value, and two timers with the same duration but different ids have the same comparableValue. For joins without a replacement, the list still has this side first and next second, so the same object is chosen as today. After a replacement, the first one in id order is chosen, because the joined map is sorted. The numeric bound is the same either way.

The Map version of toDataSet has a related weakness. It starts from an empty set and joins each entry as its own data set, and each of those joins copies the map collected so far. For 1000 entries, the copies start from maps of 0 up to 999 entries, which adds up to 499500 copied entries. A map cannot contain the same id twice, so none of those joins can replace anything, and with the new check each one would only gain another comparison that never finds a replacement.

I therefore build that data set in one step: one sorted copy of the map, and joinBounds over the bounds of its values. The values are read in the receiver's own iteration order, which is the order the fold uses, so ties resolve as before. An empty map still returns SnapshotDataSet.empty(). The fold also mixes in whatever metadata that empty set has, which is probably null, because Metadata is nullable and an empty set has nothing to bound.

The comments have to follow. The header says that maps of snapshots are folded through joinDataSets, which is no longer the case, and the comment on joinDataSets describes only the min and max rule. The comment on the Pair version with the 12:00 and 90 s example is still accurate, because that function gives the same bounds through the shared helper. No public signature changes, and the new helpers are private.

Tests should pin down the two examples above, with 95000 replaced by 58000 and with the 90 s timer replaced by 30 s. They should also cover a replacement that does not touch an extreme, a join of disjoint ids, a join that repeats identical entries, and a replacement where both sides have null metadata, which must stay null. For the map version, a test should compare the result with the same entries added one by one through withPair, and should check that an empty map gives the empty data set.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges time-indexed snapshot data sets, each keyed by SnapshotId and carrying time
- * and value bounds. A single snapshot becomes a one-entry data set, and maps of snapshots are
- * folded through joinDataSets. Sessions merge their cavity, slots, descriptors and timers. For
+ * and value bounds. A single snapshot becomes a one-entry data set, and a map of snapshots takes
+ * its bounds from all its entries at once. Joined sets whose snapshots get replaced take theirs
+ * from the snapshots that remain. Sessions merge their cavity, slots, descriptors and timers. For
  * chosen slots, the trailing segment of one session is joined with the leading segment of the
  * next.
  */
@@ -43,6 +44,36 @@
     is SnapshotData.Temp -> value.milliCelsius.toLong()
     is SnapshotData.Time -> duration.toMillis()
 }
+
+/**
+ * The bounds of this snapshot alone. A timer covers the time until it runs out, a temperature only
+ * its own time.
+ */
+private fun DisplayableSnapshot.bounds(): SnapshotDataSet.Metadata {
+    val maxTime = when (val covered = data) {
+        is SnapshotData.Temp -> time
+        is SnapshotData.Time -> time + covered.duration
+    }
+    return SnapshotDataSet.Metadata(
+        minTime = time,
+        maxTime = maxTime,
+        minData = data,
+        maxData = data
+    )
+}
+
+/**
+ * The bounds that cover all of these, or null when there are none. On equal data the first one met
+ * is kept.
+ */
+private fun List<SnapshotDataSet.Metadata>.joinBounds(): SnapshotDataSet.Metadata? =
+    if (isEmpty()) null
+    else SnapshotDataSet.Metadata(
+        minTime = minOf { it.minTime },
+        maxTime = maxOf { it.maxTime },
+        minData = map { it.minData }.minByOrNull { it.comparableValue() }!!,
+        maxData = map { it.maxData }.maxByOrNull { it.comparableValue() }!!
+    )
 
 fun DisplayableSnapshot.temperature(): Temperature = data.temperature()
 /**
@@ -93,24 +124,33 @@
 }
 
 /**
- * Entries from next replace equal ids. Metadata is null only when both sides lack it; otherwise
- * each bound is the min or max over the sides that have one.
+ * True when an id of [previous] has a different snapshot here. Repeating an identical snapshot does
+ * not count.
  */
-fun SnapshotDataSet.joinDataSets(next: SnapshotDataSet): SnapshotDataSet =
-    (snapshotMap.toSortedMap().apply { putAll(next.snapshotMap) }).let { snapshotMap ->
-        SnapshotDataSet(
-            snapshotMap = snapshotMap,
-            metadata = if (metadata == null && next.metadata == null) null
-            else SnapshotDataSet.Metadata(
-                minTime = listOfNotNull(metadata?.minTime, next.metadata?.minTime).minOf { it },
-                maxTime = listOfNotNull(metadata?.maxTime, next.metadata?.maxTime).maxOf { it },
-                minData = listOfNotNull(metadata?.minData, next.metadata?.minData)
-                    .minByOrNull { it.comparableValue() }!!,
-                maxData = listOfNotNull(metadata?.maxData, next.metadata?.maxData)
-                    .maxByOrNull { it.comparableValue() }!!
-            )
-        )
+private fun SnapshotDataSet.replacesSnapshotsIn(previous: SnapshotDataSet): Boolean =
+    snapshotMap.any { (id, snapshot) ->
+        val replaced = previous.snapshotMap[id]
+        replaced != null && replaced != snapshot
     }
+
+/**
+ * Entries from next replace equal ids. Metadata is null only when both sides lack it. As long as no
+ * snapshot gives way to a different one, each bound is the min or max over the sides that have one.
+ * Otherwise a bound may stem from a replaced snapshot, so all are taken from the joined snapshots.
+ */
+fun SnapshotDataSet.joinDataSets(next: SnapshotDataSet): SnapshotDataSet {
+    val joinedMap = snapshotMap.toSortedMap().apply { putAll(next.snapshotMap) }
+    val knownBounds = listOfNotNull(metadata, next.metadata)
+    val bounds = if (knownBounds.isNotEmpty() && next.replacesSnapshotsIn(this)) {
+        joinedMap.values.map { it.bounds() }
+    } else {
+        knownBounds
+    }
+    return SnapshotDataSet(
+        snapshotMap = joinedMap,
+        metadata = bounds.joinBounds()
+    )
+}
 
 fun SnapshotDataSet.withPair(pair: Pair<SnapshotId, DisplayableSnapshot>): SnapshotDataSet = joinDataSets(pair.toDataSet())
 
@@ -125,29 +165,23 @@
     }
 
 /**
- * Starts from an empty set and joins each entry as its own one-entry data set.
+ * Sorts the entries by id once and takes the bounds over all of them. An empty map gives the empty
+ * data set.
  */
 fun Map<SnapshotId, DisplayableSnapshot>.toDataSet(): SnapshotDataSet =
-    fold(SnapshotDataSet.empty()) { dataSet, mapEntry: Map.Entry<SnapshotId, DisplayableSnapshot> ->
-        dataSet.joinDataSets((mapEntry.key to mapEntry.value).toDataSet())
-    }
+    if (isEmpty()) SnapshotDataSet.empty()
+    else SnapshotDataSet(
+        snapshotMap = toSortedMap(),
+        metadata = values.map { it.bounds() }.joinBounds()
+    )
 
 /**
  * A timer spans from its time to time plus duration, so a start of 12:00 with 90 s gives a maxTime
  * of 12:01:30.
  */
 fun Pair<SnapshotId, DisplayableSnapshot>.toDataSet(): SnapshotDataSet = let { (id, snapshot) ->
-    val (minTime, maxTime) = when (val data = snapshot.data) {
-        is SnapshotData.Temp -> snapshot.time to snapshot.time
-        is SnapshotData.Time -> snapshot.time to snapshot.time + data.duration
-    }
     SnapshotDataSet(
         snapshotMap = mapOf(id to snapshot),
-        metadata = SnapshotDataSet.Metadata(
-            minTime = minTime,
-            maxTime = maxTime,
-            minData = snapshot.data,
-            maxData = snapshot.data
-        )
+        metadata = snapshot.bounds()
     )
 }
